Long user-data transfers on the N330B reader do not work. Every read or write goes out as a single frame, but the frame length, the block offset and the block count are each written as two hex digits. Once the data is larger than that allows, the length field overflows and the reader gets a malformed frame. The reply also always reports block 1 of 1. Reads and writes of any reasonable size should be split across as many frames as needed and sent one after another. Progress should be reported per frame, and short transfers should behave exactly as they do now.

Today `readUserData` and `writeUserData` store their arguments and call `sendCommand` once. `sendCommand` builds exactly one frame. For a write, that frame is "00140003", then the offset as `%02X`, then a block count of `1 + (m_strUserData.length() - 1) / 4` as `%02X`, then the whole data string. `makeFrame` wraps it as "$:" plus `%02X` of the command length plus 2, then CRLF. Nothing limits how much data goes into that one frame.

The class comment says LL is the hex count of the characters after it. `makeFrame` formats it with `%02X`, so it holds two digits only while the count stays at or below 0xFF. Take `writeUserData(1, s)` with a 300-character `s`. The command is 8 + 2 + 2 + 300 = 312 characters, so LL would be 314, which is 0x13A. `%02X` prints "13A", three digits, and the frame is no longer in the format the reader parses.

The block count has the same problem: 300 characters is 75 blocks, "4B", which still fits, but a long enough write pushes it past two digits as well. Reads overflow too. The read frame itself is short, but a read of 400 hex characters is 100 blocks. The reply carries 4 characters before the data, then 400 data characters, then CRLF, which is 406 characters after its LL. By the reply layout in the class comment, the reader cannot describe that in two hex digits either.

The reporting side already expects multi-part transfers. `sendResponse` fills "done", "result", "block" and "blocks_num", mirroring the UHF reader, but hard-codes done to true and block and blocks_num to 1. The comment above it says "one frame is one block". So the message format already supports progress, and only the sending side lacks a way to cut a transfer up.

I want the class to own the whole transfer. It should work out how many blocks the transfer needs and send frames of at most a fixed number of blocks. Each reply should be checked before the next frame goes out. The final message should be done=true with the overall result.

I pick 32 blocks per frame. A write frame of 32 blocks is 12 + 128 + 2 = 142 characters after LL, which is 0x8E. A 32-block read reply is 4 + 128 + 2 = 134. Both are well inside two hex digits. Around 60 blocks would still fit, but a round, conservative number leaves room.

I considered capping the length instead, refusing or truncating data that does not fit in one frame. That turns a protocol limit into a caller-visible restriction. The UHF-style keys show the app already understands multi-block progress, so splitting is the natural fit. I also considered sending all frames back to back without waiting. The reader answers each frame with its own reply, and `parsePacket` matches a reply to the last command through `m_iLastCmdSent`. Pipelining would break that pairing. Sending the next frame from `parsePacket`, once the previous reply has been handled, keeps one command in flight, as the class does now.

The state I need is small: the total number of blocks in the transfer, the number of blocks the reader has confirmed, and the number of blocks in the frame awaiting its reply. For reads I also need a buffer for the data gathered so far. `readUserData` sets the total to `1 + (iLength - 1) / 4`, the same rounding `sendCommand` uses today. `writeUserData` does the same from the string length. Both reset the done count to zero, and `readUserData` also clears the buffer.

`sendCommand` then computes the frame's block count as the smaller of 32 and the blocks left. It sends the offset as `m_iDataOffset` plus the blocks already done. For writes it slices the data from four characters per done block, clamped to the string length so a short last block sends what is there, as today.

`parsePacket` needs the most care. It currently sends the response based on `m_iLastCmdSent` and then sets that field to -1. If I issue the next frame from there, `super.sendCommand` probably records the new command in `m_iLastCmdSent`, and the old trailing `-1` would wipe it. So I first copy `m_iLastCmdSent` into a local and clear the field, then do everything else.

On a zero result code the confirmed count grows by the frame's blocks, and for a read the frame's data is appended to the buffer. The transfer is done when the code is non-zero or the confirmed count reaches the total. The response message carries the frame number, computed before the count advances as `1 + m_iBlocksDone / 32`. That is exact because every frame except the last is full. If not done, the same command is sent again and picks up where the previous frame ended.

In `sendResponse`, blocks_num is the frame count `1 + (m_iTotalBlocks - 1) / 32`. "done" and "block" come from the caller, and read messages carry the data gathered so far. On a failure partway through, the final read message therefore holds the data of the frames that succeeded, with result false.

The important constraint is that a short transfer looks exactly as it does today. Take `writeUserData(1, "AB")`: the total is `1 + 1 / 4 = 1` block and the frame has 1 block. The slice runs from 0 to `min(2, 4)`, which is "AB", and the offset is 1 + 0. The frame is still "$:10" followed by "00140003", "01", "01", "AB" and CRLF. When its reply arrives with code 0, the message is done=true, result=true, block 1, blocks_num 1, exactly as now.

An empty write string gives `1 + (-1) / 4`, which is 1 with Java's truncating division. That is the same count as today, and the slice is empty, so that frame is unchanged too. A single-frame read message still carries the reply data, because the buffer starts empty and gets just that data.

For the 300-character write at offset 1, the total is 75 blocks, sent as three frames. The first is 32 blocks at offset 0x01 with 128 characters and LL 0x8E. The second is 32 blocks at 0x21. The third is 11 blocks at 0x41 with the last 44 characters and LL 0x3A. Two messages with done=false and blocks 1 and 2 of 3 come first, then a final one with done=true. A 130-character write gives 33 blocks: a full frame, then a 1-block frame holding the last two characters.

There are edge cases I leave alone. An offset high enough that offset plus done blocks goes past 0xFF still prints three digits; chunking makes that reachable sooner only for large transfers that could not be sent at all before. Negative lengths behave as oddly as they do now. The state fields start at one block and nothing done, so a stray `sendCommand` for a read before any `readUserData` still builds today's default one-block frame.

A test should check that `writeUserData(1, "AB")` produces the same bytes as now and a single done=true message. It should also check that a 300-character write produces three frames with the offsets, counts and LL values above, each frame sent only after a "$:" reply with code 00. A non-zero code on the second frame should stop the transfer with one done=true, result=false message and no third frame. A multi-frame read should end with the concatenated data in the final message.

@@ -14,17 +14,29 @@
  * fields + CRLF, LL being the hex count of the characters after it, CRLF included. A reply starts
  * with "$:", has its hex result code at characters 6-7 and any read data from character 8 up to
  * the CRLF. Other lines are tags, ended by CR.
+ *
+ * A read or write longer than one frame can carry is split into frames of a bounded number of
+ * blocks; each frame is sent once the reply to the previous one has come in with result 00.
  */
 public class ScanfobN330BScanner extends RfidScanner {
 
 	private final static byte CMD_WRITE_USER_DATA = 1;
 	private final static byte CMD_READ_USER_DATA = 2;
+
+	// A transfer is cut into frames of at most this many blocks, which keeps LL, the block
+	// count and the reply length within two hex digits.
+	private final static int MAX_BLOCKS_PER_FRAME = 32;
 
 	private int m_iDataOffset = 1;
 	private int m_iDataLength = 4;
 	private String m_strUserData = "";
 	private String m_strResponse = "";
 	private int m_iResponseCode = 0;
+
+	private int m_iTotalBlocks = 1;		// blocks of the whole transfer
+	private int m_iBlocksDone = 0;		// blocks already confirmed by the reader
+	private int m_iFrameBlocks = 1;		// blocks of the frame waiting for its reply
+	private StringBuilder m_sbReadData = new StringBuilder();
 
 	ScanfobN330BScanner(int iDeviceID, Handler handler) {
 		super(iDeviceID, handler);
@@ -77,12 +89,33 @@
 		baData.clear();
 		baData.append(strTail.getBytes(), 0, strTail.length());
 
-		if (m_iLastCmdSent == CMD_READ_USER_DATA)
-			sendResponse(BluetoothService.MESSAGE_READ_TAG_RESPONSE, m_iResponseCode == 0);
-		else if (m_iLastCmdSent == CMD_WRITE_USER_DATA)
-			sendResponse(BluetoothService.MESSAGE_WRITE_TAG_RESPONSE, m_iResponseCode == 0);
-
+		// cleared first, as the next frame of the transfer sets it again
+		int iCommand = m_iLastCmdSent;
 		m_iLastCmdSent = -1;
+
+		if (iCommand == CMD_READ_USER_DATA || iCommand == CMD_WRITE_USER_DATA)
+		{
+			boolean bResult = m_iResponseCode == 0;
+			int iFrame = 1 + m_iBlocksDone / MAX_BLOCKS_PER_FRAME;
+
+			if (bResult)
+			{
+				m_iBlocksDone += m_iFrameBlocks;
+				if (iCommand == CMD_READ_USER_DATA)
+					m_sbReadData.append(m_strResponse);
+			}
+
+			// stop on the last frame or on the first failure
+			boolean bDone = !bResult || m_iBlocksDone >= m_iTotalBlocks;
+
+			sendResponse(iCommand == CMD_READ_USER_DATA
+					? BluetoothService.MESSAGE_READ_TAG_RESPONSE
+					: BluetoothService.MESSAGE_WRITE_TAG_RESPONSE,
+					bResult, iFrame, bDone);
+
+			if (!bDone)
+				sendCommand(iCommand);
+		}
 
 		// a reply is not a scan
 		return false;
@@ -93,6 +126,9 @@
 
 		m_iDataOffset = iOffset;
 		m_iDataLength = iLength;
+		m_iTotalBlocks = 1 + (iLength - 1) / 4;
+		m_iBlocksDone = 0;
+		m_sbReadData.setLength(0);
 
 		sendCommand(CMD_READ_USER_DATA);
 	}
@@ -104,33 +140,47 @@
 		super.sendCommand(iCommand);
 
 		// Offset and block count are two hex digits each; a block is 4 hex characters, rounded
-		// up, as for the UHF reader. "03" is the user memory bank.
+		// up, as for the UHF reader. "03" is the user memory bank. A frame carries the next
+		// blocks of the transfer, at most MAX_BLOCKS_PER_FRAME, from the offset after the
+		// blocks already done.
 		switch (iCommand)
 		{
 			case CMD_READ_USER_DATA:
+				m_iFrameBlocks = Math.min(MAX_BLOCKS_PER_FRAME, m_iTotalBlocks - m_iBlocksDone);
 				sendData(makeFrame(String.format("00130503%02X%02X",
-						m_iDataOffset, 1 + (m_iDataLength - 1) / 4)), 0);
+						m_iDataOffset + m_iBlocksDone, m_iFrameBlocks)), 0);
 				break;
 			case CMD_WRITE_USER_DATA:
+			{
+				m_iFrameBlocks = Math.min(MAX_BLOCKS_PER_FRAME, m_iTotalBlocks - m_iBlocksDone);
+				int iStart = Math.min(m_strUserData.length(), m_iBlocksDone * 4);
+				int iEnd = Math.min(m_strUserData.length(), iStart + m_iFrameBlocks * 4);
 				sendData(makeFrame(String.format("00140003%02X%02X%s",
-						m_iDataOffset, 1 + (m_strUserData.length() - 1) / 4, m_strUserData)), 0);
+						m_iDataOffset + m_iBlocksDone, m_iFrameBlocks,
+						m_strUserData.substring(iStart, iEnd))), 0);
 				break;
+			}
 		}
 	}
 
-	// 134 (read) or 135 (write), keys as from ScanfobUHFScanner: one frame is one block
-	private void sendResponse(int iMessage, boolean bResult) {
+	private int frameCount() {
+		return 1 + (m_iTotalBlocks - 1) / MAX_BLOCKS_PER_FRAME;
+	}
+
+	// 134 (read) or 135 (write), keys as from ScanfobUHFScanner: one frame is one block.
+	// "done" is set on the last frame or the first failure; a read carries the data so far.
+	private void sendResponse(int iMessage, boolean bResult, int iFrame, boolean bDone) {
 		Logger.gLogger.putt("ScanfobN330BScanner.sendResponse %d: result-%d\n", iMessage, bResult ? 1 : 0);
 
 		Message msg = m_Handler.obtainMessage(iMessage);
 
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("done", true);
+		bundle.putBoolean("done", bDone);
 		bundle.putBoolean("result", bResult);
-		bundle.putInt("block", 1);
-		bundle.putInt("blocks_num", 1);
+		bundle.putInt("block", iFrame);
+		bundle.putInt("blocks_num", frameCount());
 		if (iMessage == BluetoothService.MESSAGE_READ_TAG_RESPONSE)
-			bundle.putString("data", m_strResponse);
+			bundle.putString("data", m_sbReadData.toString());
 
 		msg.setData(bundle);
 		msg.sendToTarget();
@@ -147,6 +197,8 @@
 
 		m_iDataOffset = iOffset;
 		m_strUserData = strData;
+		m_iTotalBlocks = 1 + (strData.length() - 1) / 4;
+		m_iBlocksDone = 0;
 
 		sendCommand(CMD_WRITE_USER_DATA);
 	}
